None of the three buttons (`MainButton`, `TextButtonSunrent`, `MainButton2`) can show that the action they started is still running. A screen can pass `enabled = false` to `MainButton`, but that makes it look unavailable. On `MainButton2` it changes no colors, and `TextButtonSunrent` cannot be disabled at all. We want an optional `loading` parameter, off by default, on each button. While it is on, a progress indicator takes the label's place, clicks are ignored, and the button keeps its size and its current colors. Existing calls must compile and behave as they do now.

The three buttons have a label and a click handler, and nothing in their signatures describes work in progress. `MainButton` takes `enabled`, `MainButton2` takes `enabled` and `selected`, and `TextButtonSunrent` takes only `text`, `onClick` and `modifier`. A screen that starts a request from one of these buttons therefore has to misuse one of those parameters or leave the button tappable, so that a second tap runs `onClick` again.

The obvious workaround is `enabled = false`, and it fails differently on each button. On `MainButton` the same parameter blocks clicks and picks the colors, so the button moves to the `color4` background with `textColor1` text. That tells the user that the action is unavailable, while in fact it is running. On `MainButton2` the background and the text color depend on `selected`, so `enabled = false` blocks clicks without changing either color. `TextButtonSunrent` passes no `enabled` value to `TextButton`, so its callers cannot block clicks through it.

What is missing is a third state, next to enabled and disabled, that blocks clicks without borrowing the disabled look. I add `loading: Boolean = false` to all three functions. The name says what the caller knows, and the caller still decides when the work starts and ends, because none of these buttons can tell that from a plain `() -> Unit` handler.

I place `loading` last in each parameter list. Positional calls keep their meaning that way, and named calls are not affected. The default of `false` means that a call written today asks for no indicator. Other screens probably call these functions, and they should need no change at all.

For blocking clicks I pass `enabled && !loading` to `OutlinedButton`, and `!loading` to `TextButton`. The alternative is to leave the Material button enabled and swap `onClick` for an empty lambda while loading. That would still draw the ripple and still announce a clickable button to accessibility services, although a tap does nothing. Disabling the underlying button says the right thing in both respects.

The colors must not follow that combined value. In `MainButton` the expressions for the background and the text color keep testing the `enabled` parameter by itself, so loading does not push the button into its disabled palette. This relies on `outlinedButtonColors` using the given `backgroundColor` for the disabled state as well. The present code relies on the same thing, since it passes `color4` through that very parameter when `enabled` is false. In `MainButton2` the colors stay tied to `selected`, and I extend the comment there so that it also covers `loading`.

The next question is what replaces the label. If I simply drop the text and draw a small indicator, a button that wraps its content shrinks when loading starts and grows back when it ends, and anything laid out beside it may move. So the text stays in the layout with an alpha of 0, and the indicator is centered over it. The width then still comes from the label.

I don't know whether `TextSpfroBold15sp` accepts a `modifier`, because the calls here pass only `text`, `letterSpacing` and `textColor`. Instead of guessing, I wrap it in a `Box` that carries the alpha. An outer `Box` with centered content then holds that wrapper and the indicator. With `loading` false the alpha is 1 and no indicator is composed, so the label should look as it does today.

All three buttons call `TextSpfroBold15sp` with `letterSpacing = 0.sp` and differ only in the color. Writing the overlay three times would invite the copies to drift apart, so I move the label into one private composable, `ButtonLabel`, which takes the text, the color and the loading flag. I considered going further and merging `MainButton` and `MainButton2` into a shared button as well, but they choose colors by different rules, and the loading state doesn't need that merge.

The indicator is `CircularProgressIndicator` from the same Material library that already supplies the buttons. Its color is the label's color, so it has the same contrast against the background as the text it covers. Its size is 18dp with a 2dp stroke. That fits easily in the 50dp-tall outlined buttons, and it also fits a text button of Material's 36dp minimum height once the usual 8dp vertical padding on each side is taken off. A label narrower than 18dp is no concern either, because Material buttons have a larger minimum width.

Take `MainButton` with the text "Главная кнопка" while its request runs. Today the caller can pass `enabled = false`, which gives a `color4` background and the same text in `textColor1`, with no sign of activity. With the new parameter the caller leaves `enabled` at `true` and passes `loading = true`. The Material button then receives `true && !true`, which is `false`, so taps are ignored. The background stays `color1`, and an indicator in `textColor3` sits where the text was.

`MainButton2` with `selected = false` and `enabled = false` shows a `color3` background and `textColor1` text today, exactly as it does with `enabled = true`, so the user cannot see that a tap has been accepted. With `loading = true` and `selected = false` the background is still `color3`, but the label gives way to an indicator in `textColor1`. If `enabled = false` and `loading = true` arrive together on `MainButton`, the result is the disabled colors with an indicator, which is a fair picture of that combination.

Accessibility deserves a check on a device. The button probably merges the semantics of its children, so a screen reader should still find the label text even though it is transparent, along with the indicator's progress semantics and the disabled state. I prefer that to removing the text, which would leave a loading button without a name.

Compose tests should pin down that a click on each button with `loading = true` does not call `onClick`, and that a click with the default still calls it once. They should also measure the button's width with `loading` false and then true and expect equal values, and check that a progress node exists only in the second case. For the visual side I add a preview with all three buttons loading, including a disabled `MainButton`, so that both of its palettes can be compared at a glance. The comment on the existing `MainButton2` preview speaks of "both flags", which stops being accurate with a third one, so I reword it.

@@ -3,18 +3,27 @@
  * ConfigProvider.provideConfig(). MainButton and MainButton2 are 50dp-tall outlined buttons with
  * 16dp rounded corners, and TextButtonSunrent is a plain text button. All three show their label
  * through TextSpfroBold15sp with zero letter spacing. MainButton picks its colors from enabled,
- * while MainButton2 picks them from selected.
+ * while MainButton2 picks them from selected. Each button also has a loading flag, which shows a
+ * progress indicator in place of the label and blocks clicks, but keeps the size and the colors.
  */
 package tech.selrilin.sunrent.ui.compose_common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +36,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
 
     // remember with no keys keeps the first config object for as long as this button stays in
@@ -40,16 +50,17 @@
         onClick = onClick,
         modifier = modifier
             .height(50.dp),
-        enabled = enabled,
+        // Loading blocks clicks too, but the colors below follow the enabled parameter alone.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = if (enabled) appConfig.color1.toComposeColor() else appConfig.color4.toComposeColor()
         )
     ) {
-        TextSpfroBold15sp(
+        ButtonLabel(
             text = text,
-            letterSpacing = 0.sp,
-            textColor = if (enabled) appConfig.textColor3.toComposeColor() else appConfig.textColor1.toComposeColor()
+            textColor = if (enabled) appConfig.textColor3.toComposeColor() else appConfig.textColor1.toComposeColor(),
+            loading = loading
         )
     }
 }
@@ -70,7 +81,8 @@
 fun TextButtonSunrent(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
 
     // Without remember, provideConfig runs again on every recomposition.
@@ -78,12 +90,13 @@
 
     TextButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = !loading
     ) {
-        TextSpfroBold15sp(
+        ButtonLabel(
             text = text,
-            letterSpacing = 0.sp,
-            textColor = appConfig.textColor1.toComposeColor()
+            textColor = appConfig.textColor1.toComposeColor(),
+            loading = loading
         )
     }
 }
@@ -101,31 +114,34 @@
     text: String,
     enabled: Boolean = true,
     selected: Boolean = true,
+    loading: Boolean = false,
 ) {
     val appConfig = remember { ConfigProvider.provideConfig() }
 
-    // Colors follow selected alone, so enabled only controls clicks. For example, selected=false
+    // Colors follow selected alone. enabled only controls clicks, and loading blocks them and
+    // shows the indicator in place of the label. For example, selected=false
     // with enabled=true gives a color3 background and textColor1 text.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = if (selected) appConfig.color2.toComposeColor() else appConfig.color3.toComposeColor()
         )
     ) {
-        TextSpfroBold15sp(
+        ButtonLabel(
             text = text,
-            letterSpacing = 0.sp,
-            textColor = if (selected) appConfig.textColor3.toComposeColor() else appConfig.textColor1.toComposeColor()
+            textColor = if (selected) appConfig.textColor3.toComposeColor() else appConfig.textColor1.toComposeColor(),
+            loading = loading
         )
     }
 }
 
 /**
- * Both flags keep their default of true here, so the preview shows the selected colors.
+ * enabled and selected keep their default of true here, and loading its default of false, so the
+ * preview shows the selected colors with the label.
  */
 @Preview
 @Composable
@@ -135,3 +151,45 @@
         text = "Главная кнопка 2"
     )
 }
+
+/**
+ * Shows all three buttons while loading, with MainButton in both its enabled and disabled colors.
+ */
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MainButton(onClick = { }, text = "Главная кнопка", loading = true)
+        MainButton(onClick = { }, text = "Главная кнопка", enabled = false, loading = true)
+        MainButton2(onClick = { }, text = "Главная кнопка 2", loading = true)
+        TextButtonSunrent(text = "Тест", onClick = { }, loading = true)
+    }
+}
+
+/**
+ * Label shared by the buttons above. While loading, the text stays in the layout but is fully
+ * transparent, so the button keeps the width that the text gives it.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textColor: Color,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            TextSpfroBold15sp(
+                text = text,
+                letterSpacing = 0.sp,
+                textColor = textColor
+            )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
